When the liveness controller reports that no face is present, the check silently starts over, and it does so every time. A user who has walked away, or whose face is never picked up, leaves the check looping, and the screen gets no result to act on.

Let a caller cap how many times one check may start over for this reason. Once the cap is used up, the check should report the existing face tracking failure, once, instead of restarting. Each new check gets the full allowance again. Without a cap, behaviour stays as it is today.

Today onNoFace takes the lock, checks that controller is not null and calls controller.start(livenessModel). Nothing counts those calls and nothing is posted, so an absent face can never end a check through this path. The only thing that stops the cycle there is a null controller, which is what release leaves behind. The fragment observes getCheckResult, but a no-face restart gives that observer nothing, so the screen cannot tell a check that is starting over for the tenth time from one that is going well.

How long to tolerate this is a product choice, so I want it to be an option and not a new fixed rule. The fragment calls start, stop and release and knows nothing of a limit, and it must keep getting what it gets now. That makes unlimited the default. I represent it as a negative number, because zero has a useful meaning of its own: fail on the first missing face without any restart.

For the outcome I reuse FAILED_FACE_TRACKING_FAILED, the state onTrackerStopped posts. A dedicated state would be more precise, but it would have to be added to the result class, and any code that switches over the states would probably need to learn about it. Losing the face for good is close enough to a tracking failure that an observer which handles one should handle the other sensibly.

Once the limit is hit I could also stop the controller and null it, as release does. I decide against that. The callback comes from the controller itself, and stopping it from inside its own callback may not be safe; that would have to be checked first. Posting the failure and leaving the teardown to release is the smaller step. The cost is that the controller may still see frames and call onNoFace again, so I remember that the limit has been reached and ignore later calls. That gives the observer one failure and not a stream of them.

A flag is better here than deriving the same fact from the counter. The limit can be changed while a check is running, and if it drops from 5 to 2 after four restarts, a test for count equal to limit would never match. Comparing with less-than and recording the end separately handles that case: the next missing face fails the check. Raising the limit after the failure does not revive the check, which is right, because its result has already been posted.

Take a limit of 2 and three missing faces in a row. The present lines call controller.start three times and post nothing. The new lines restart on the first and second, with the counter going to 1 and then 2, and on the third they post the failure; a fourth does nothing. With the default of -1 the same three calls give three restarts, exactly as now. The counter goes up before controller.start runs, so if that call reports a missing face straight away, the nested call already sees the right count.

The counter and the flag are cleared in startController, just before the new controller is built, so every check begins with its full allowance and a callback during tracker setup is counted against the new check. I considered clearing them whenever a segment starts, to count only consecutive misses, but a restart probably begins a segment itself, and that would defeat the limit. All three new fields are read and written under the existing lock, the setter included, since callbacks, the executor and the caller may be on different threads. The comment on the lock needs to say so.

Tests should pin down four things: the default keeps restarting with no result, a limit of 2 gives two restarts and then exactly one failure however many further calls arrive, zero fails at once, and a second start brings the allowance back. A call to onNoFace after release should still neither restart nor post anything, because the null check on controller comes first.

@@ -50,8 +50,9 @@
     private final LivenessController.LivenessListener controllerListener;
 
     /**
-     * Guards controller and released, which are touched from the executor thread, the preview
-     * callback thread, and callers of start, stop and release.
+     * Guards controller, released and the no-face restart fields, which are touched from the
+     * executor thread, the preview callback thread, controller callbacks, and callers of start,
+     * stop, release and setMaxNoFaceRestarts.
      */
     private final Object lock = new Object();
 
@@ -67,6 +68,21 @@
      * before release never creates a controller after it.
      */
     private boolean released;
+
+    /**
+     * How many times one check may restart because no face is present. Negative means no limit.
+     */
+    private int maxNoFaceRestarts = -1;
+
+    /**
+     * Restarts made by onNoFace since startController last built a controller.
+     */
+    private int noFaceRestarts;
+
+    /**
+     * Set once onNoFace has posted its failure, so that later calls do not post it again.
+     */
+    private boolean noFaceLimitReached;
 
     private final ExecutorService executor;
 
@@ -158,11 +174,19 @@
 
             @Override
             public void onNoFace() {
-                // Restarts the current controller with the same configuration instead of posting a
-                // result. The lock keeps this from racing release, which nulls the controller.
+                // Restarts the current controller with the same configuration while the limit
+                // allows it, then posts the same failure as onTrackerStopped, once. The lock keeps
+                // this from racing release, which nulls the controller.
                 synchronized (lock) {
-                    if (controller != null) {
+                    if (controller == null || noFaceLimitReached) {
+                        return;
+                    }
+                    if (maxNoFaceRestarts < 0 || noFaceRestarts < maxNoFaceRestarts) {
+                        noFaceRestarts++;
                         controller.start(livenessModel);
+                    } else {
+                        noFaceLimitReached = true;
+                        checkResult.postValue(new LivenessCheckResult(LivenessCheckResult.State.FAILED_FACE_TRACKING_FAILED));
                     }
                 }
             }
@@ -207,6 +231,8 @@
             if (released) {
                 return;
             }
+            noFaceRestarts = 0;
+            noFaceLimitReached = false;
             controller = new LivenessController(controllerListener, livenessModel);
             controller.initTracker();
         }
@@ -214,6 +240,17 @@
 
     public LiveData<DotEvent> getCameraStatus() {
         return cameraStatus;
+    }
+
+    /**
+     * Limits how many times one check may restart because no face is present. When the limit is
+     * used up, the next missing face posts FAILED_FACE_TRACKING_FAILED on checkResult. Zero fails
+     * on the first missing face, and a negative value, the default, never fails for this reason.
+     */
+    public void setMaxNoFaceRestarts(int maxNoFaceRestarts) {
+        synchronized (lock) {
+            this.maxNoFaceRestarts = maxNoFaceRestarts;
+        }
     }
 
     public void setRotation(int rotation) {
